When an API error response cannot be turned into messages, the logs do not say why. A missing or non-array body, or a body without an "errors" array, gives an empty list with no log line at all. When parsing stops partway, the log shows a bare exception text with no sign of which entry failed or what the server sent. Meanwhile a normal entry with no "field" logs at error level with a full stack trace. The logs should explain every empty or partial result, and routine cases should stay quiet.

parseApiError has three ways to come back with fewer errors than the server meant to send, and it reports them unevenly. The first is when the error, its response or its body is null. The method then skips the whole block and returns the empty list without a word. The second is when the body parses as JSON but has no "errors" key. That also returns the empty list silently. The third is when a JSONException comes out of the top-level parse or out of an entry. Then one line goes to Log.e with only e.getMessage(), and the stack trace goes separately through printStackTrace to System.err.

The optional "field" lookup is the odd case the other way round. A missing field is expected, and the comment says the entry is kept with an empty name. Yet it logs at error level with the same wording as a real parse failure, plus a stack trace. In logcat, an entry that parsed fine looks the same as one that broke the parse. Both use the exact text "An error occurred while parsing JSON response", so a search can't tell them apart.

The fix stays inside the parser's own job. The parser should explain each outcome in terms of the response it was given. For the null chain, I add an else on the outer condition that logs a warning, and a small private helper, describeMissingBody, that names the missing piece. It reports a null RetrofitError, a missing response for error.getUrl(), or an empty body for that URL with the response's getStatus(). Both getUrl and getStatus belong to the Retrofit types the method already handles. They don't change which branch runs.

For a body that has no "errors" key, I add an else to the has("errors") check. It logs a warning with the status and the body. A body with no "errors" key can be a big payload, and a body that fails to parse can be an HTML error page, so I cap what reaches the log. A new constant MAX_LOGGED_BODY_LENGTH of 500 and a helper truncateForLog take care of that. A body up to 500 characters is logged whole. A longer one is cut to 500 characters and marked with its full length. errorJson is declared before the try, so it can be used in both the else branch and the catch.

The outer catch should say how far the parser got. I declare an int totalEntries set to -1 before the try, and set it to errors.length() right after getJSONArray succeeds. Each entry that finishes is added to errorList, so errorList.size() is the number of entries kept and also the index of the entry that failed. If totalEntries is still -1, the failure happened before any entry was read. That covers a body that is not JSON and an "errors" value that is not an array. Otherwise the message reads "stopped at entry N of M, keeping N parsed entries". The catch keeps Log.e and its original opening words, adds this context and the truncated body, and passes the exception itself as the third argument. That drops printStackTrace, so the trace lands in logcat next to the message instead of in a separate stream.

The missing-field case moves to Log.d, with the entry index and code and no stack trace. The comment above that try says the exception is "only logged", which stays roughly true, but I reword it to say a missing field is noted at debug level. That way the comment matches the new call. I also add a debug line when a code has no fixed message in sErrorMessages and the server text is used. That is the one branch where the displayed text depends on the server's own wording. When a user sees an odd message, this line shows at once whether the table or the server produced it.

I considered checking up front, before the cast, whether the body really is a TypedByteArray, so that this case could be logged too. That would turn today's ClassCastException into a quiet empty list and change what callers get. It is a change in behaviour, not in diagnostics, so I leave the cast alone. I also keep the default-charset decoding as it is.

Nothing a caller sees changes. The list is built from the same entries in the same order, with the same codes, messages and fields. The loop still stops at the same point, and ERROR_CODE_141 and the table are untouched. The login, registration and forgot-password screens keep receiving exactly the same lists. That includes the login flow that looks up ERROR_CODE_141 by code.

Here is a first example. The body is {"errors":[{"code":141,"field":"email"},{"message":"x"}]}. Today the first entry gets the fixed 141 text from the table and is added. The second entry throws at getInt("code"), which produces one Log.e line with the exception text and a stack trace on System.err. The caller gets one error. With the new code the caller still gets that one error. The log now says the parse stopped at entry 1 of 2, keeping 1 parsed entries, and shows the body and the trace in logcat.

A second example is a body of {"message":"Server error"} with status 500. Today it returns an empty list and logs nothing. The new code still returns the empty list, but logs a warning that the response has no "errors" array, with status 500 and that body. An entry such as {"code":999,"message":"This field is required"} with no field still gives " is required" as before. The logs now show a debug note that entry 0 has no field and one that code 999 has no fixed message, and there is no error-level line.

The edge cases are in the helpers. truncateForLog only runs on errorJson, which is always a non-null String built from the bytes. describeMissingBody checks each link before using it, so it can't throw inside the else branch. The status in the no-"errors" warning comes from error.getResponse(), which is known to be non-null inside the outer if.

A test should pin down that the lists stay the same for a well-formed body, a body with an invalid second entry, a body with no "errors" key, a body that is not JSON, and a null error. Each case should return the same codes, messages and fields as today. Where the test setup allows Log to be checked, it should show that a missing field no longer logs at error level.

@@ -25,6 +25,11 @@
      * Constants
      */
     private static final String TAG = ApiErrorUtil.class.getSimpleName();
+    /**
+     * Longest slice of a response body that is written to the log, so that an unexpected HTML
+     * page or a large payload does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     /**
      * Special errors that we want to display a custom message for
@@ -66,6 +71,8 @@
 
             // The bytes are decoded with the platform default charset.
             String errorJson = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+            // Number of entries in the "errors" array, or -1 while it has not been read yet.
+            int totalEntries = -1;
 
             try {
                 JSONObject jsonObject = new JSONObject(errorJson);
@@ -74,19 +81,20 @@
                 // of com.melmeza.models.Error objects
                 if (jsonObject.has("errors")) {
                     JSONArray errors = jsonObject.getJSONArray("errors");
+                    totalEntries = errors.length();
                     for (int i = 0; i < errors.length(); i++) {
                         JSONObject obj = errors.getJSONObject(i);
                         // A missing or non-integer "code" throws here and ends the loop. Entries
                         // already added are still returned.
                         int code = obj.getInt("code");
                         String field = "";
-                        // "field" is optional. When it is missing, the exception is only logged
-                        // and the entry is kept with an empty field name.
+                        // "field" is optional. When it is missing, this is only noted at debug
+                        // level and the entry is kept with an empty field name.
                         try {
                             field = obj.getString("field");
                         } catch (JSONException e) {
-                            Log.e(TAG, "parseApiError: An error occurred while parsing JSON response: " + e.getMessage());
-                            e.printStackTrace();
+                            Log.d(TAG, "parseApiError: entry " + i + " (code " + code
+                                    + ") has no \"field\", using an empty field name");
                         }
                         // Example: code 141 gets its fixed message from the table. An unlisted
                         // code such as 999 gives null here and falls to the server's message.
@@ -96,6 +104,8 @@
                         // becomes "email is required". With an empty field it becomes " is
                         // required".
                         if (message == null) {
+                            Log.d(TAG, "parseApiError: code " + code
+                                    + " has no fixed message, using the server text");
                             // Retrieve the 'message' from the response and replace
                             // 'This field' with whatever name is being used for the
                             // field we are working with.
@@ -103,15 +113,48 @@
                         }
                         errorList.add(new com.melmeza.models.Error(code, message, field));
                     }
+                } else {
+                    Log.w(TAG, "parseApiError: response has no \"errors\" array (status "
+                            + error.getResponse().getStatus() + "): " + truncateForLog(errorJson));
                 }
             } catch (JSONException e) {
                 // Catches failures from both the top-level parse and any entry. The list holds
-                // whatever was added before the failure.
-                Log.e(TAG, "parseApiError: An error occurred while parsing JSON response: " + e.getMessage());
-                e.printStackTrace();
+                // whatever was added before the failure. The log names the failing entry and
+                // shows the start of the body so the bad payload can be identified.
+                String where = totalEntries < 0
+                        ? "before any entry was read"
+                        : "stopped at entry " + errorList.size() + " of " + totalEntries
+                                + ", keeping " + errorList.size() + " parsed entries";
+                Log.e(TAG, "parseApiError: An error occurred while parsing JSON response ("
+                        + where + "): " + e.getMessage() + ", body: " + truncateForLog(errorJson), e);
             }
+        } else {
+            Log.w(TAG, "parseApiError: nothing to parse, " + describeMissingBody(error));
         }
         return errorList;
     }
 
+    /**
+     * Describes which part of a failed call was missing, for the log only.
+     */
+    private static String describeMissingBody(RetrofitError error) {
+        if (error == null) {
+            return "the RetrofitError is null";
+        }
+        if (error.getResponse() == null) {
+            return "no response for " + error.getUrl();
+        }
+        return "empty body for " + error.getUrl() + " (status " + error.getResponse().getStatus() + ")";
+    }
+
+    /**
+     * Shortens a response body to MAX_LOGGED_BODY_LENGTH characters for the log.
+     */
+    private static String truncateForLog(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
 }
